The search button cannot take a user on to a second query. Once the selected field's query has been completed, pressing the button again with the text unchanged just reports the same query as completed once more, although the comment on `search()` promises a new field after a done one. Pressing search on an already completed, unchanged query should instead move to an empty field, with a new one added only if none is empty, and open the keyboard there. It should not report the old query again. An edited query must still be reported, and the keyboard's own search action stays as it is.

The comment on `search()` describes two behaviours: report the selected field's query as completed, or start a new field after a done one. Only the first really exists. The function calls `addField()` only when `h` is null, and where `b` sets `h` to null it selects `bars.last()` straight afterwards, so in ordinary use `h` is probably never null. Nothing records that a query has been completed, so `search()` cannot tell a finished field from one still being typed. The search icon's click handler calls `container.search()`, so this is the behaviour a user gets from that button.

Take a single field holding "cats". Today the first press calls `i?.a(0, "cats")` and hides the keyboard, and a second press does exactly the same. With the change the first press is identical, but the second finds the query already completed, sees no empty field, and adds one at index 1 with the keyboard requested for it. If the user types "dogs" there and presses search, the listener gets `i?.a(1, "dogs")`.

What is missing is a memory of completion per field, so I keep a map from `SearchBarBinding` to the text that was reported. A single flag for the selected field would not be enough, because a user can return to an earlier field whose query is already done. I write the entry in `complete`, which serves both the button and the keyboard's search action, so a query finished from the keyboard counts as well. The entry is written before the listener is called, so if the listener changes the text or removes the field in its callback, the later event wins.

The entry has to go when the query changes. Simply dropping it on every `onTextChanged` is tempting, but an input method may commit the same word again, for instance when it finishes composing, and the field would then look unfinished although its text is the same. So I compare the new text with the stored one and forget the entry only when they differ. Comparing only inside `search()` would fail the other way: after "cats" becomes "cat" and then "cats" again, the listener has received text changes and should get a fresh completion. With the check in the watcher, that retyped query is reported again.

When the search moves on, I look for a blank field before adding one. Otherwise, a user who completes "cats", gets an empty second field, goes back to "cats" and presses search would collect another empty field each time. The completed field itself cannot be picked, because `search()` has already returned for blank text before it checks for completion. An existing empty field is selected with `select(empty, true)` rather than `false`, because the user is moving to a field that was already there.

`complete` hides the keyboard, so a new field without it would cost the user an extra tap. I therefore request it after the move, and post the request because a field that has just been added has not been laid out yet. Both keyboard calls need the same service lookup, so I put that in one small helper and keep the nullable cast.

Removal needs care too. When a field is taken out of `itemContainer`, its entry must leave the map along with its place in `bars`, or the map would hold on to a discarded view. The branch that only empties the field needs nothing extra, because `setText("")` goes through the watcher and the stored "cats" no longer matches.

A test should pin down that two presses on "cats" give one completion and two fields, and that changing the text to "cat" before the second press gives a second completion and no new field. It should also cover returning to a completed field while an empty one exists, which must leave the field count alone, and emptying the only field and retyping the same query, which must report it again. Finally, the keyboard's search action on an unchanged query should still report every time, since it calls `complete` directly.

@@ -46,6 +46,9 @@
 
     private val bars = ArrayList<SearchBarBinding>()
 
+    /** The fields whose current query has been reported as completed, with that query. */
+    private val completed = HashMap<SearchBarBinding, String>()
+
     init {
         val listView = LayoutInflater.from(context).inflate(R.layout.view_multi_search_container, this, false)
         addView(listView)
@@ -53,7 +56,10 @@
         addField()
     }
 
-    /** Reports the selected field's query as completed, or starts a new field after a done one. */
+    /**
+     * Reports the selected field's query as completed. If that has been done already and the query
+     * has not changed since, moves on to an empty field instead. A blank field is only focused.
+     */
     fun search() {
         val bar = h ?: return addField()
         val text = bar.searchField.text
@@ -61,15 +67,32 @@
             bar.searchField.requestFocus()
             return
         }
-        complete(bar)
+        if (bar in completed) startNextField() else complete(bar)
+    }
+
+    /** Selects the first blank field, adding one if there is none, and opens the keyboard for it. */
+    private fun startNextField() {
+        val empty = bars.firstOrNull { it.searchField.text.isNullOrBlank() }
+        if (empty != null) {
+            select(empty, true)
+        } else {
+            addField()
+        }
+        val field = h?.searchField ?: return
+        // Posted, as a field that was just added is not laid out yet.
+        field.post { inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
     }
 
     private fun indexOf(bar: SearchBarBinding) = d.itemContainer.indexOfChild(bar.root)
 
+    private fun inputMethodManager() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
     private fun complete(bar: SearchBarBinding) {
+        // Noted first, so that a listener changing or removing the field has the last word.
+        completed[bar] = bar.searchField.text.toString()
         i?.a(indexOf(bar), bar.searchField.text)
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.hideSoftInputFromWindow(bar.searchField.windowToken, 0)
+        inputMethodManager()?.hideSoftInputFromWindow(bar.searchField.windowToken, 0)
     }
 
     private fun addField() {
@@ -91,6 +114,8 @@
         bar.searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // An input method may commit the same text again; the query is still completed then.
+                if (s?.toString() != completed[bar]) completed.remove(bar)
                 i?.c(indexOf(bar), s ?: "")
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -119,6 +144,7 @@
         } else {
             d.itemContainer.removeView(bar.root)
             bars.remove(bar)
+            completed.remove(bar)
             if (h === bar) h = null
             select(bars.last(), false)
         }
